The screen for choosing a parent gateway always lists every gateway type it is given. When the list is long, there is no way to narrow it to the one the user has in mind. Let the screen supply some text so that only gateways whose name contains it are listed, ignoring case and surrounding spaces. The list should refresh itself when that text changes, and blank or missing text should bring every gateway back. A gateway without a name is left out while narrowing. Tapping a row must still report that gateway's position in the screen's own full list.

The adapter today is a straight window onto the caller's list. getItemCount returns deviceTypes.size(), and the position handed to onBindViewHolder serves directly as the index of a gateway. Row number and list index are therefore the same number everywhere, and nothing lets a screen show fewer rows than the list holds.

A screen could try to narrow the list on its own, but the adapter makes that awkward. It receives the ArrayList once, in the constructor, and keeps the reference, so the only way to show fewer rows is to remove entries from the very list the screen works with. The screen would then have to keep a second full copy and translate tapped positions back itself. Since the adapter decides which rows exist, the narrowing belongs here.

What must not break is the click contract. The gateway selection activity builds the adapter with its own deviceTypes and registers an OnItemClickListener2 that receives an int, which it probably uses to index that same list. If a narrowed adapter reported the row number, the activity would open the wrong gateway without any error. So the reported number has to be the place in the caller's list, whatever is on screen. With no filter the two numbers are equal, so existing callers get what they get now. The comment on the interface speaks of the adapter position, which stops being accurate, so it has to change too.

I considered building a filtered copy of the list, or a cached list of matching indexes, whenever the text changes. Either would go stale as soon as the caller adds or removes a gateway and calls notifyDataSetChanged, because the adapter has no hook of its own there to rebuild the cache. The field comment promises that rows follow the caller's current list, and I want that to hold under a filter as well. So I keep only the filter text and work out the matches from deviceTypes each time. That costs one walk through the list per count and per bind, which is fine for a list of gateway types that is probably short.

The text is normalised once, in setNameFilter: null becomes the empty string, and anything else is trimmed and lower-cased. Names are lower-cased in the same way when compared. I use Locale.ROOT on both sides so that matching does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and fail to match a plain i. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, and the caller has nothing further to do.

Take a list of "Zigbee Hub", "Wall Gateway" and "Mini Hub". Today the count is 3 and row 1 is "Wall Gateway", with no way to change that. With the filter " HUB " the stored text is "hub" and the count is 2. Row 0 maps to list position 0, and row 1 skips "Wall Gateway" and maps to list position 2. A tap on the second row therefore reports 2, which is where "Mini Hub" sits in the caller's list. With null or "   " the stored text is empty, the count is 3 again and each row maps to itself.

In onBindViewHolder I rename the parameter to row and let position be the translated value. The rest of the method then keeps working on the right gateway without further changes, and the click handler still captures a final local. That capture also helps with timing: if a tap lands after the filter has changed but before the row is bound again, it reports the gateway the user was actually looking at.

Some edge cases need a decision. A gateway whose name is null cannot contain the text, so it is hidden while a filter is set and returns when the filter is cleared. A filter that matches nothing gives a count of 0, the same figure an empty list gives today. A row beyond the matches should never be requested, but if the caller shrinks its list without notifying, toListPosition throws an IndexOutOfBoundsException rather than binding some other gateway; reading past the end of the list would fail in the same manner.

The sticky header needs no attention from this side. Every row shares one header group, so leaving rows out cannot split or reorder groups. How the header looks above zero rows is up to the sticky header code and should be checked once on a device.

Tests should pin down the three-gateway example: count 2 under " HUB ", and a tap on the second row reporting 2. They should also cover null and blank text restoring all rows, a null name being skipped only while filtering, and a gateway added to the caller's list under an active filter being counted without setting the text again. A last case without any filter should confirm that each row still reports its own number.

@@ -17,6 +17,7 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDeviceType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: GatewaySelectAdapter
@@ -26,17 +27,22 @@
 
     /**
      * Context is used only to inflate the header and rows. The list is kept by reference, so rows
-     * always show the caller's current list.
+     * always show the caller's current list, or the part of it that nameFilter lets through.
      */
     private Context context;
     private ArrayList<SmartHomeDeviceType> deviceTypes;
+    /**
+     * Trimmed, lower-case text that a gateway name must contain. Empty shows every gateway.
+     */
+    private String nameFilter = "";
 
     private OnItemClickListener2 clickListener;
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.clickListener = listener;
     }
     /**
-     * Receives the adapter position that was captured when the row was bound.
+     * Receives the position in the caller's list that was captured when the row was bound. It
+     * differs from the row number only while a name filter is set.
      */
     public interface OnItemClickListener2 {
         public void onItemClick(int position);
@@ -45,6 +51,19 @@
     public GatewaySelectAdapter(Context context, ArrayList<SmartHomeDeviceType> deviceTypes) {
         this.context = context;
         this.deviceTypes = deviceTypes;
+    }
+
+    /**
+     * Shows only the gateways whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every gateway again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,11 +95,42 @@
 
     @Override
     public int getItemCount() {
-        return deviceTypes.size();
+        if (nameFilter.isEmpty()) {
+            return deviceTypes.size();
+        }
+        int count = 0;
+        for (SmartHomeDeviceType deviceType : deviceTypes) {
+            if (matchesFilter(deviceType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(SmartHomeDeviceType deviceType) {
+        CharSequence name = deviceType.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row number into the position of its gateway in the caller's list.
+     */
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (matchesFilter(deviceTypes.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No gateway for row " + row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        final int position = toListPosition(row);
         GatewayViewHolder deviceHolder = (GatewayViewHolder) holder;
         // The icon is looked up by the type id as a decimal string. For example, id 12 becomes
         // "12".
@@ -92,8 +142,8 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured at bind time, not read again when the row is
-                // clicked.
+                // position is the place in the caller's list, captured at bind time and not
+                // worked out again when the row is clicked.
                 clickListener.onItemClick(position);
             }
         });
